The dashboard tests check the sync status line only on the first screen after a tap. Nothing checks what that line says on a screen built anew after a rotation, after a sync started by the periodic alarm, or for the next user who logs in on the same device. A regression that leaves the line at the "not updated" text, or shows a stale time, would pass unnoticed. The tests should pin down the status text in each of these situations, so the visible sync state stays right wherever the dashboard is shown.

Today the first test reads the status view, R.id.text_atualizar, through the `atualizar` reference taken from the first dashboard. It checks three states there: nao_atualizado before any sync, atualizando while the stand-in server is held, and the ultima_atualizacao_em prefix plus the stored ultimaSinc value once the sync ends. Every other screen in these tests is checked only through `count`, the number in the single row. So the rotated copy, the dashboard the periodic alarm syncs and carla's dashboard are never checked for what the status line says.

That gap matters because the status line is the user's only sign of when data was last fetched. A screen built anew has to read the stored value again. The rotated copy after `recreate` is the clearest case: it counts "3" today, but if it fell back to nao_atualizado the test would not notice. The same goes for a sync that runs from the alarm rather than from a tap. That path goes through `handleIntent` on the intent saved in the PendingIntent, and the dashboard should show the same prefix and time the tap path shows.

I want one small reader, `status(Activity)`, next to `count`. Like `count`, it idles the main looper before reading the text, because the text is probably set by posted work just as the counts are. I keep the first test's existing `atualizar` checks as they are. Two of those run inside `waitFor` while the service thread is working, and idling the looper from inside those predicates is not something I want to bring in. The new checks all come after an inline `handleIntent`, a `recreate` or the opening of a dashboard, so a plain read after idling is enough.

In the first test, after `rotated.recreate()`, the frame has one child and the count is "3". There I also require the rotated screen's status to equal `ultima + app.getUserPrefs().ultimaSinc().get()`. With ultimaSinc holding, say, "10/03/2024 14:00", the new line expects the prefix followed by "10/03/2024 14:00" rather than the nao_atualizado text.

In the second test I take `ultima` from `dash` right after logging in. I first require nao_atualizado, since ana has just logged in and nothing has synced, which matches what the first test asserts for a fresh login. After the alarm's sync stores 3 ids, I require the open dashboard to show the prefix plus the stored time. `handleIntent` runs inline, so the update has had its chance once the looper is idled. The following `put("")` only changes the stored value, so I assert nothing about the screen after it.

For carla, her dashboard counts "0" today. I also require nao_atualizado there, because she has never synced. The header comment says data is kept per user, so her prefs probably start without a last-sync time. After her sync stores only [1005], I require her screen to show the prefix plus `app.getUserPrefs().ultimaSinc().get()`, which by then is read through her prefs.

Some edge cases still have to be checked. The service's notification to the dashboard has to reach carla's screen even though ana's dashboard is finishing; if it only reached the first registered screen, the last check would catch that. The `dash` local in the second test stays effectively final, though it need not, since `status` takes it directly rather than inside a lambda. No existing assertion is loosened or removed. Every new line only adds a requirement on the visible text.

The cost is a few more looper idles per test, and those are cheap. The helper is private and static like `count` and `menu`, so no other test is affected. SyncTest, which sets `setPararSincronizacao(true)` to mirror what Desconectar leaves, does not depend on anything here.

@@ -100,6 +100,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ((ViewGroup) rotated.get().findViewById(R.id.frame)).getChildCount());
 		assertEquals("3", count(rotated.get()));
+		// The rebuilt screen reads the stored last sync again rather than falling back to
+		// nao_atualizado.
+		assertEquals(ultima + app.getUserPrefs().ultimaSinc().get(), status(rotated.get()));
 		rotated.get().onBackPressed();
 		// The negative button keeps the screen.
 		confirm(R.string.msg_deseja_realmente_sair, AlertDialog.BUTTON_NEGATIVE);
@@ -140,6 +143,9 @@
 	@Test
 	public void desconectarStopsThePeriodicSyncAndNextUserSeesOnlyOwnRequests() throws Exception {
 		DashboardActivity_ dash = dashboard(true);
+		final String ultima = dash.getString(R.string.ultima_atualizacao_em);
+		// A fresh login with nothing synced yet says so.
+		assertEquals(dash.getString(R.string.nao_atualizado), status(dash));
 		// Advancing the clock 10 s lets the delayed start of DefaultService_ happen.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		// DefaultService_ is expected to schedule exactly one alarm for the periodic sync.
@@ -151,6 +157,8 @@
 		Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
 		Robolectric.buildIntentService(SincronizarService_.class, fired).create().handleIntent();
 		assertEquals(3, SolicitacaoDBConnection.getInstance(app).getIds().length);
+		// The alarm's sync updates the open dashboard's status text the same way the tap does.
+		assertEquals(ultima + app.getUserPrefs().ultimaSinc().get(), status(dash));
 		app.getUserPrefs().ultimaSinc().put(""); // so that a sync after Desconectar would show below
 
 		menu(dash, R.id.menu_desconectar);
@@ -174,9 +182,13 @@
 		// the next user of this device sees none of ana's requests, and syncs only her own
 		DashboardActivity_ carla = open(DashboardActivity_.class, nextScreen(login("carla", "123", "gover", false)));
 		assertEquals("0", count(carla));
+		// carla has never synced, so her screen says so.
+		assertEquals(carla.getString(R.string.nao_atualizado), status(carla));
 		// The same alarm intent, replayed for carla, stores only her request 1005.
 		Robolectric.buildIntentService(SincronizarService_.class, fired).create().handleIntent();
 		assertEquals("[1005]", Arrays.toString(SolicitacaoDBConnection.getInstance(app).getIds()));
+		// Her status text now shows her own last sync.
+		assertEquals(ultima + app.getUserPrefs().ultimaSinc().get(), status(carla));
 	}
 
 	/** Logs ana in and opens the dashboard that the login starts. */
@@ -202,6 +214,13 @@
 		return ((TextView) list.getChildAt(0).findViewById(R.id.text3)).getText().toString();
 	}
 
+	/** The sync status text shown in text_atualizar. */
+	private static String status(Activity screen) {
+		// The text is set by posted work, so the looper runs before it is read.
+		ShadowLooper.idleMainLooper();
+		return ((TextView) screen.findViewById(R.id.text_atualizar)).getText().toString();
+	}
+
 	/** Opens the options menu and taps the item. */
 	private static void menu(Activity screen, int item) {
 		screen.openOptionsMenu();
